When the symbol explanation screen is given a new list of models while one is already showing, it throws away every row view and inflates the whole screenful again. That work lands on the main thread just as the user is looking at the list. Replacing the models should reuse the rows that already exist, while the list still shows the new models from the top, as today.

Today setUpRecycler does one thing: it wraps the given models in a fresh SymbolExplanationAdapter and assigns it to binding.list.adapter. For the first call on a new view that is right, because there is nothing to reuse. For any later call on the same view it is wasteful. RecyclerView treats an assigned adapter as incompatible with the previous one, so it recycles the attached rows and then empties its pool, unless that pool is shared. The next layout has to inflate every row again, even though both adapters are the same class. Inflation is the expensive part of showing a row, far more so than binding it.

RecyclerView offers swapAdapter for exactly this case: it promises that view types mean the same in both adapters, so the pool survives. I pass true for its second argument, so the attached rows are removed and recycled first. Passing false would leave them in place and could keep the old scroll offset, whereas plain assignment starts the new list at the top, and I want that to stay. Updating a single adapter in place would mean giving SymbolExplanationAdapter a way to take new models, which reaches beyond this fragment.

Swapping alone is not enough on a tall screen. The pool holds five views per view type by default and drops the rest. So just before the swap I count the attached rows by itemViewType and raise the limit for each type to that count. The limit never goes below five, because setting a smaller number would make the pool worse than it is now. Take twelve attached rows of one type, replaced by a list that again fills twelve. Under the present line all twelve are inflated anew. With the new code the limit becomes twelve, the twelve views go into the pool, and the layout only rebinds them. With three attached rows the limit stays at five and all three are reused.

The first call for a view finds no adapter and takes the plain assignment, as now. If the old list was empty there are no children to count, so no limit changes and the swap simply installs the new adapter. If the new list is shorter, the spare views wait in the pool within the limit. How often the presenter delivers models more than once per view still has to be checked; with a single delivery nothing gets slower or faster.

Rows now carry over from one adapter to the next, so binding must set everything a row shows. Scrolling probably demands that already, but the adapter is worth checking, as is that its view types do not depend on the particular list. A test should call setUpRecycler twice with different models, lay the list out after each, and pin down that the second models appear from the first position and that no new holders are created for a screenful of the same types.

@@ -54,8 +54,29 @@
     }
 
     override fun setUpRecycler(list: List<SymbolExplanationAdapter.SymbolViewModelInterface>) {
-        // Each call installs a new adapter, replacing the previous list.
-        binding.list.adapter = SymbolExplanationAdapter(list)
+        val adapter = SymbolExplanationAdapter(list)
+        if (binding.list.adapter == null) {
+            binding.list.adapter = adapter
+            return
+        }
+        // Each call still installs a new adapter, replacing the previous list. Both adapters are of
+        // the same class, so the existing row views can be rebound instead of inflated again.
+        reserveRowViews()
+        binding.list.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Makes the view pool large enough for every row now attached. Otherwise it would drop the
+     * rows beyond its default limit when the adapter is swapped.
+     */
+    private fun reserveRowViews() {
+        val recycler = binding.list
+        val rowsPerType = (0 until recycler.childCount)
+            .groupingBy { recycler.getChildViewHolder(recycler.getChildAt(it)).itemViewType }
+            .eachCount()
+        rowsPerType.forEach { (viewType, count) ->
+            recycler.recycledViewPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+        }
     }
 
     /**
@@ -66,4 +87,11 @@
     }
 
     override fun createPresenter() = SymbolExplanationPresenter()
+
+    private companion object {
+        /**
+         * RecyclerView's own default per view type, so that the limit is only ever raised above it.
+         */
+        const val MIN_POOLED_ROWS = 5
+    }
 }
